When a certificate download is requested, the screen learns something only if it succeeds. While a download runs there is nothing to show, and when it fails the error is only logged, so the user taps and nothing visibly happens. The view model should let the screen observe which certificates are currently being downloaded, and should report each failed download once, with the id of the certificate concerned. Overlapping downloads, including two of the same certificate, must be tracked correctly. Successful downloads, logging and the existing way to start a download stay as they are.

Today `downloadCertificate` takes a `certificateId`, runs the use case and has exactly one visible outcome: on success it sets `certificatePath`. The `onError` handler passes the throwable to `AppLogger.debug` and does nothing else. `CertificatesActivity` calls `viewModel.downloadCertificate(it.id)`, so it knows which certificate it asked for, but the view model gives it no way to learn that the download is still running or has failed. A slow download and a failed one look identical to the user.

Two different kinds of information are missing. "Is running" is state: a screen that starts observing halfway through a download should still get the current answer. "Has failed" is an event: it should be handled once and should not reappear merely because the screen is recreated. I therefore want a `MutableLiveData` for the running downloads and a `SingleLiveData` for the failures. The class already uses `SingleLiveData` for `certificatePath`, whose comment describes it as set once per successful download, so a failure counterpart of the same type fits well.

A single boolean for progress would be simpler, but it does not suit this method. Its comment says that each call starts an independent download and that calls can overlap. With a boolean, the first download to finish would hide the indicator while another was still running, and the screen could not tell which certificate to mark as busy. Exposing a `Set<String>` of certificate ids answers both questions, and an empty set means that nothing is running.

A set alone is not enough for the bookkeeping, because the same certificate can be requested twice. If I kept only a set, the first of two downloads of "c1" to finish would remove "c1" although the second was still active. I keep a private mutable list with one entry per running download, remove one entry when a download ends, and publish the list as a set. The other option is to ignore a second request for a certificate that is already downloading, but that would change what callers get today, so I leave overlapping calls alone.

The id has to be added before the stream is subscribed, in the body of `downloadCertificate`, so that the screen sees it as soon as the call is made. The removal belongs in `doAfterTerminate`, placed after `observeOn(schedulersProvider.ui())`, so that it runs on the ui scheduler, where `LiveData.value` may be set. One operator then covers success and failure alike, instead of a removal repeated in both handlers. It does not run on disposal, which is fine, because the subscription is added to `disposables` and, according to the header comment, ends with the view model.

The order of notifications follows from that operator. `onSuccess` or `onError` runs first, and only afterwards does the id leave the running set. If an observer of the failure immediately calls `downloadCertificate` again, the list briefly holds two entries for that id. Removing one of them leaves the retry correctly marked as running, which is another reason to count entries instead of storing bare ids.

Take a call with "c1" whose download fails. Under the present lines the throwable is logged, `certificatePath` is not set, and the screen receives nothing. Under the new lines the running set becomes {"c1"} at the start; on failure the throwable is logged as before, the failure event carries "c1", and the running set then becomes empty. Now take two overlapping downloads of "c1" that both succeed. Today two paths arrive and nothing else does. Afterwards the same two paths arrive, while the running set holds "c1" until the second download has ended.

The running set has no value until the first download starts. I prefer that to assigning an empty set during construction, because setting a `LiveData` value there would add a main-thread requirement to creating the view model. The absence of a value has to be documented on the property. The header comment also needs correcting, since it says that failures are only logged, and that will no longer hold for downloads. The method's own comment should mention the two new signals. The signature of `downloadCertificate` does not change, so the existing call compiles as it is; showing the progress and the failure is a separate step in the activity.

A test should use a download stream that it can complete by hand. It should check that the id is present after the call and gone after success, and that `certificatePath` still receives the emitted value. For a failure it should check that the event carries the right id and that no path is set. The most valuable case is two overlapping downloads of one certificate, where the id must survive the first completion and disappear after the second. Two different certificates should also be covered, so that finishing one leaves the other marked as running.

@@ -3,8 +3,10 @@
  * and builds an external profile link for a certificate. Certificates start loading as soon as the
  * view model is created, while downloads run only when the screen asks for one. Both use-case
  * streams run on the io scheduler, deliver on the ui scheduler and are added to the shared
- * disposables, so they end with the view model. Failures are only logged and leave the LiveData
- * values unchanged.
+ * disposables, so they end with the view model. A failure to load the certificates is only logged.
+ * A failed download is logged and also reported with its certificate id, and the ids of running
+ * downloads are exposed, so the screen can show progress and offer another attempt. Neither kind
+ * of failure changes the certificates or the last downloaded path.
  */
 package com.calrinia.videoclass.ui.certificate
 
@@ -37,6 +39,18 @@
      * Set once per successful download with the value the download use case emits.
      */
     val certificatePath = SingleLiveData<String>()
+    /**
+     * Ids of the certificates that are being downloaded right now. It has no value until the first
+     * download starts, and holds an empty set once every download has ended.
+     */
+    val downloadsInProgress = MutableLiveData<Set<String>>()
+    /**
+     * Set once per failed download with the id of the certificate that could not be downloaded.
+     */
+    val failedDownload = SingleLiveData<String>()
+
+    // One entry per running download, so an id appears twice while two downloads of it overlap.
+    private val activeDownloads = mutableListOf<String>()
 
     init {
         loadLevels()
@@ -55,17 +69,40 @@
 
     /**
      * Each call starts an independent download, so overlapping calls can each post a path, in the
-     * order they complete.
+     * order they complete. The id is part of downloadsInProgress until the last download of that
+     * certificate has ended, and a failure is reported through failedDownload.
      */
     fun downloadCertificate(certificateId: String) {
+        markDownloadStarted(certificateId)
         downloadCertificateUseCase
                 .build(DownloadCertificateUseCase.Params(certificateId))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                .doAfterTerminate { markDownloadEnded(certificateId) }
                 .subscribeBy(
-                        onError = { AppLogger.debug(it) },
+                        onError = {
+                            AppLogger.debug(it)
+                            failedDownload.value = certificateId
+                        },
                         onSuccess = {certificatePath.value = it}
                 ).addTo(disposables)
+    }
+
+    private fun markDownloadStarted(certificateId: String) {
+        activeDownloads.add(certificateId)
+        publishDownloadsInProgress()
+    }
+
+    /**
+     * Removes a single entry, so another running download of the same certificate stays marked.
+     */
+    private fun markDownloadEnded(certificateId: String) {
+        activeDownloads.remove(certificateId)
+        publishDownloadsInProgress()
+    }
+
+    private fun publishDownloadsInProgress() {
+        downloadsInProgress.value = activeDownloads.toSet()
     }
 
     /**
